JSON text written through JsonOutputStream always comes out as one unbroken line, with nothing between items but commas and colons. That suits machines, but it is hard to read or compare once arrays and objects nest. Callers should be able to ask a stream for indented output with a chosen number of spaces per level: each array item and object field on its own line, a space after each colon, and empty arrays and objects kept on one line. Streams that do not ask for it must write exactly the text they write today.

The present writer has one layout. In an array, each item after the first gets a comma and then the item itself, and the closing bracket follows the last item directly. In an object, the field name, a colon and the child value are written back to back, and the closing brace follows at once. Nothing lets a caller ask for anything else, so every nested document becomes a single long line.

That is a sensible default for text that another program reads, and it has to stay the default. JsonArray and JsonObject build their toString text by taking a stream from withBuffer and calling writeElement on it, so any change to the unconfigured layout would show up in every such string. The spacing therefore has to be something a caller switches on, and a stream left alone must not emit one extra character.

The natural home for the setting is the base class. The layout is decided where arrays and objects are walked, which happens here, while a subclass only supplies the sink. I add a private indent_ field with getIndent and setIndent. Because the new methods are concrete, the buffered subclass needs no change, and any other subclass gains the option without further work. A caller takes a stream from withBuffer, sets the indentation and then writes the element as before.

The alternative is to reformat the finished text afterwards. That would mean scanning the output again and tracking whether each comma or bracket sits inside a quoted string. The tree walk already knows where one item ends and the next begins, so adding the breaks there is both shorter and safer. It also works for a sink that never holds the whole text, since the additional characters go through writeChar like all the others.

The walk needs to know how deep it is. I could keep a counter in a field, raised on entering a container and lowered on leaving it. But an unrecognized type code throws UndefinedException from the middle of the walk, and a counter would then be left too high for the next element unless I added cleanup code. Passing the depth as an argument avoids that: it lives and dies with the call. So the public writeElement keeps its signature and starts a private writeNested at depth zero, and the recursion passes depth plus one.

All the line breaks come from one helper, writeLineBreak. When the indentation is greater than zero it writes a newline followed by depth times the indentation in spaces; otherwise it writes nothing. That lets the array and object branches call it without a test of their own before each item. An item or field is placed at depth plus one, and the closing bracket or brace returns to depth, which lines it up with the line on which the container began.

Take an array holding the number 1 and an object whose only field a is true. The present lines give [1,{"a":true}], which is 14 characters, and the new lines give the same 14 characters when no indentation is set. With an indentation of 2, the output is an opening bracket, a line with two spaces and 1 with its comma, a line with two spaces and an opening brace, a line with four spaces and "a": true, a line with two spaces and the closing brace, and finally the closing bracket at the margin. That is 30 characters: the original 14, five newlines and eleven spaces.

An empty container is the case most likely to look wrong. If the break before the closing bracket were unconditional, an empty array would be split over two lines with nothing between them. I guard that break with itemCount and fieldCount, so an empty array is still [] and an empty object still {}, at any depth and with any indentation. A null item is not the same as no item: it counts towards the length, so it gets its own line holding null.

The space after the colon belongs to the same option. It appears only when the indentation is greater than zero, so the compact form keeps its bare colon. I write it at the one place where the colon is written, and it is a single space whatever the width. Both the space and the line breaks fall between JSON tokens, where whitespace carries no meaning, so a conforming parser reads the same value from either form.

A width of zero is the compact layout, and I let a negative width mean the same instead of introducing an exception. Every test in the new code asks whether the indentation is greater than zero, so the two cannot drift apart. The line break is always a plain newline, not the platform's separator, because the same element should produce the same text on every machine. There is no newline after the last character either; a caller writing a file can add one.

One limit is worth stating. Each call to writeElement starts at depth zero, so a caller who writes an outer bracket by hand with writeChar and then passes an element gets that element laid out as if it stood alone. Supporting hand-built nesting would need a public notion of depth, which is more than this option calls for. The setting stays in force until it is set again, so one stream can write several elements in the same layout.

A test should first pin the default: the example above without any setting, and again with zero and a negative width, all giving the same 14 characters. It should then check the exact text for width 2, including the colon spacing and the absence of a trailing newline. Further cases are an empty array and an empty object nested inside a non-empty one, a null item in an array, and a bare null element, which stays just null. Last, setting the width back to zero should bring the compact form back. The comment at the top that promises compact text also needs to mention the choice.

@@ -1,6 +1,8 @@
 /*
- * Serializes JSON elements to compact text through one abstract character sink. Subclasses supply
+ * Serializes JSON elements to text through one abstract character sink. Subclasses supply
  * writeChar plus clear, length and toString, and every write method here ends in writeChar calls.
+ * The text is compact unless setIndent asks for indentation; then the items of arrays and the
+ * fields of objects go on lines of their own.
  * writeElement walks an element tree recursively, writeString quotes text and passes it through
  * writeEscaped, and writeHex4 emits the digits of backslash-u escapes. withBuffer gives the
  * buffered implementation that JsonObject and JsonString use for toString.
@@ -16,6 +18,28 @@
  */
 public abstract class JsonOutputStream  {
 
+    /**
+     * The number of spaces for each level of nesting; zero or less means compact text.
+     */
+    private int indent_ = 0;
+
+    /**
+     * The number of spaces by which each level of nesting is indented. It is zero, which means
+     * compact text, unless setIndent has changed it.
+     */
+    public int getIndent()  {
+        return this.indent_;
+    }
+
+    /**
+     * Chooses the layout that writeElement uses. With a value above zero, each array item and each
+     * object field starts a new line, indented by that many spaces per level, and a space follows
+     * each colon. Zero or less gives compact text. The value stays in force until it is set again.
+     */
+    public void setIndent(int value)  {
+        this.indent_ = value;
+    }
+
     public abstract void clear();
 
     public abstract int length();
@@ -35,9 +59,19 @@
 
     /**
      * A null element, which is how a JSON null is stored in arrays and objects, is written as the
-     * literal null; any unrecognized type code throws UndefinedException.
+     * literal null; any unrecognized type code throws UndefinedException. The layout follows
+     * getIndent, and no line break is written after the element.
      */
     public void writeElement(JsonElement element)  {
+        this.writeNested(element, 0);
+    }
+
+    /**
+     * Does the work of writeElement. The depth is the number of arrays and objects around the
+     * element; it is passed along and not stored, so an exception cannot leave a wrong depth
+     * behind for the next element.
+     */
+    private void writeNested(JsonElement element, int depth)  {
         if (element == null)  {
             this.writeVerbatim("null");
         } else {
@@ -54,7 +88,12 @@
                         } else  {
                             this.writeChar(',');
                         }
-                        this.writeElement(item);
+                        this.writeLineBreak(depth + 1);
+                        this.writeNested(item, depth + 1);
+                    }
+                    // An empty array stays on one line as [].
+                    if (itemCount > 0)  {
+                        this.writeLineBreak(depth);
                     }
                     this.writeChar(']');
                     break;
@@ -78,9 +117,17 @@
                         } else  {
                             this.writeChar(',');
                         }
+                        this.writeLineBreak(depth + 1);
                         this.writeString(field);
                         this.writeChar(':');
-                        this.writeElement(child);
+                        if (this.indent_ > 0)  {
+                            this.writeChar(' ');
+                        }
+                        this.writeNested(child, depth + 1);
+                    }
+                    // An empty object stays on one line as {}.
+                    if (fieldCount > 0)  {
+                        this.writeLineBreak(depth);
                     }
                     this.writeChar('}');
                     break;
@@ -193,6 +240,20 @@
         this.writeChar(Base16Binary.getIntAsChar(h4));
     }
 
+    /**
+     * Starts a new line and indents it for the given depth. Compact text has no line breaks, so
+     * nothing is written unless the indentation is above zero.
+     */
+    private void writeLineBreak(int depth)  {
+        if (this.indent_ > 0)  {
+            this.writeChar('\n');
+            int n = depth * this.indent_;
+            for (int i = 0; i < n; i++) {
+                this.writeChar(' ');
+            }
+        }
+    }
+
     public void writeString(String text)  {
         this.writeChar('\"');
         this.writeEscaped(text);
